Scanning a device code from the room list fails on input that ought to be harmless. A code with a space, line break or full-width blank around the device number is looked up with those blanks still in it, so a registered device can be reported as missing. If the scanner reports success but hands back no data, the screen crashes. Blanks around the number should not affect the lookup, and a scan that holds no usable number should show the existing unreadable-code message. Codes that already scan cleanly must behave as they do now.

The scan branch of `onActivityResult` trusts the scanner completely. Once the request code is 0x199, it calls `data.getExtras()` and then `bundle.getString("barcoderesult")` with nothing in between. A successful result with a null intent throws a `NullPointerException` on the first call, and an intent without extras throws on the second. The scanner probably fills both in normally, but a result intent is input from another screen, and this one should not fall over because the text is absent.

The second weakness is in what happens to the text itself. `handleScanResult` finds the last '@', keeps what stands before it, checks that for emptiness and passes it to `InspectTaskUtils.findDeviceIdByNumber`. Nothing removes blanks at any point. The class comment already says that a scan result is trimmed, but in the code the only trimming is the cut at the '@'.

Take a code that reads " EQ-104 @7", with one blank on each side of the number. Today `lastIndexOf` gives 8, the substring is " EQ-104 ", and that eight-character string goes to the lookup. If the lookup compares numbers exactly, which it probably does, a device registered as "EQ-104" is not found and the user gets the 设备不存在! toast. That message points at the equipment records when the actual fault is a stray blank on the label.

With the new lines the same code is cut to " EQ-104 " and then stripped to "EQ-104" before the second emptiness check, so the lookup receives the bare number. A code such as "EQ-104" followed by a line break has no '@' at all. It skips the cut but still goes through the stripping, because that step sits after the `if` and not inside it.

The position of the stripping matters. Doing it only on the raw text would miss the blank between the number and the '@', because that blank is in the middle of the string until the cut is made. Doing it once after the cut handles both ends with or without a separator, so I see no need for a second pass at the top. The cut keeps its present meaning: "A@B@C" still becomes "A@B".

A second example shows the invalid case. A code made of a full-width blank followed by "@7" becomes a one-character string after the cut. Unless `AppUtils.isEmpty` happens to count blanks as empty, that string goes on to the lookup and ends as a missing device. After the change it is stripped to an empty string and falls into the branch that shows `R.string.device_decode_iserror`, which is the truthful answer, since there is no number to search for. Text made only of ordinary spaces takes the same route.

The full-width blank is the reason I do not simply call `String.trim()`. That method removes only characters up to U+0020, so U+3000 and the no-break space U+00A0 stay in place. The app shows Chinese text, and a label typed with a Chinese input method can easily carry U+3000, which looks like padding to whoever prints it. A small `trimBlanks` with an `isBlank` test covers what `trim()` covers, through the `c <= ' '` comparison, and adds the Unicode blanks through `Character.isWhitespace` and `Character.isSpaceChar`.

For the missing result, I want `readScanResult` to return an empty string when the intent, its extras or the text is absent. `handleScanResult` already begins with an emptiness check that shows the unreadable-code toast, so the new case reuses that path and needs no message of its own. The alternative is to return silently from the branch, but then the user comes back from the scanner to an unchanged list with no hint that the scan failed. Returning "" and not null also means the next step never depends on how `AppUtils.isEmpty` treats null.

I leave blanks inside the number alone. "EQ 104" may be a legitimate number, and collapsing or deleting the inner space could turn it into a different device. Only the two ends are safe to clean, because blanks there carry no meaning on a label. The one situation that could get worse is a device whose stored number itself begins or ends with a blank: an exact scan of it could match today and would not afterwards. That looks like bad data to me, but it is worth checking the stored numbers before release.

The equipment branch stays as it is. It hands `data` straight to `setResult` and never reads from it, so a null intent does no harm there. `InspectTask2Activity` launches this screen, and a device picked through the room list still travels back in the same way. The request code, the "barcoderesult" key and the wording of both toasts also stay as they are, so the scanner needs no matching work.

Two comments need attention. The class comment should say what is really done to the text, namely the '@' part and the surrounding blanks, and that a scan without a usable number only produces a message. The remark above the lookup should say that the number arrives there already stripped, so that nobody adds another trim beside it or wonders which form is searched.

Tests should pin down the text handling first: " EQ-104 @7", "EQ-104" with a trailing line break and "EQ-104" padded with U+3000 must all search for "EQ-104", while "A@B@C" must still search for "A@B" and "EQ 104" must keep its inner space. "@7" and a blank-only text must show the unreadable-code message and never reach the lookup. On the result side, a successful scan with a null intent, with an intent lacking extras and with extras lacking the text should each show that same message without an exception.

@@ -4,7 +4,8 @@
  * queries the inspect-task provider on a worker thread. Back on the UI thread, it refills the
  * shared item lists that the adapter reads. Tapping a room opens the equipment list for it, and a
  * confirmed result from that screen is handed straight back to this activity's caller. A scan
- * result is trimmed, mapped to a device id and opened as a task.
+ * result loses its last '@' part and the blanks around the number, is mapped to a device id and
+ * opened as a task. A scan without a usable number only shows a message.
  */
 package com.talvifen.equipment.ui;
 
@@ -174,13 +175,25 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (requestCode == 0x199) {
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("barcoderesult");
-				handleScanResult(result);
+				// A success without any text is treated like an unreadable code.
+				handleScanResult(readScanResult(data));
 			}
 		}
 	}
 	
+	/**
+	 * Reads the scanned text from the scanner's result. Returns an empty string when the intent,
+	 * its extras or the text itself is missing, never null.
+	 */
+	private String readScanResult(Intent data) {
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		String result = bundle.getString("barcoderesult");
+		return result == null ? "" : result;
+	}
+
 	private void handleScanResult(String extras) {
 		if (AppUtils.isEmpty(extras)) {
 			Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
@@ -191,11 +204,14 @@
 			if (index != -1) {
 				extras = extras.substring(0, index);
 			}
+			// Done after the cut, so that a blank between the number and the '@' goes too:
+			// " EQ-104 @7" becomes "EQ-104". Text made only of blanks becomes empty.
+			extras = trimBlanks(extras);
 			if (AppUtils.isEmpty(extras)) {
 				Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty id means no device matched the scanned number, which shows a not-found
-				// toast.
+				// The number has no surrounding blanks here. An empty id means no device matched
+				// it, which shows a not-found toast.
 				String deviceId = InspectTaskUtils.findDeviceIdByNumber(extras, this);
 				if (TextUtils.isEmpty(deviceId)) {
 					Toast.makeText(this, "设备不存在!", Toast.LENGTH_SHORT).show();
@@ -204,6 +220,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the blanks at both ends of a scanned text. String.trim() is not enough, because it
+	 * leaves the full-width blank (U+3000) and the no-break space (U+00A0) in place. Blanks inside
+	 * the text are kept, since they can be part of a device number.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() removes, and for the Unicode blanks it does not know.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class LoadRoomsTask extends AsyncTask<Integer, Integer, Cursor> {
